MemorialDaySettingView spells out the repeat cycles in three separate places: once to turn the selected radio button into a cycleTime code, once to turn that code back into a radio button in update(), and once to choose the picker's column flags. These have to agree, but nothing ties them together, so adding or changing a cycle means editing all three by hand. We want each cycle's code, radio button and picker columns stated in one place. Stored codes, radio selection, picker columns and the no-repeat fallback for unknown values must stay as they are.

The view knows four repeat cycles, and three `when` expressions each hold part of that knowledge. The radio group handler maps the selected id to a `cycleTime` of 0, 1, 2 or 3. The `update()` function maps `cycleTime` back to a radio button id. The click handler that builds the time picker maps `checkedCycleId` to a six-element `BooleanArray`. The first two are inverses of each other, yet only a comment in the handler says so.

The weakness is that the compiler cannot notice when these tables drift apart. Each one has an `else` branch, so a cycle that is added to one table and forgotten in another falls through silently. For example, a fifth button known only to the handler would store its code correctly, but `update()` would then select `rbNoRepeating` for that code. The picker table also repeats itself: its `else` branch builds the same array as the branch for weekly, monthly and no-repeat.

I want one private enum nested in the view, with a constant per cycle that carries its code, its radio button id and the range of picker columns it switches on. Two lookups, by code and by radio id, replace the two inverse mappings, and a small function builds the flags. An enum suits this better than a pair of maps, because the constructor forces every new cycle to supply all three values. Extracting each `when` into its own helper function would only move the three tables without joining them.

I keep `checkedCycleId` as an `Int` instead of storing the enum constant. The guard at the top of the radio handler compares the incoming id with that field, and `update()` passes the same field to `rgCycleTime.check()`. Storing a constant would turn an unrecognised id into no-repeat before the next comparison, which is a subtle change in when the handler returns early. With the id kept, the guard behaves exactly as it does now, and the enum is consulted only where a derived value is needed.

Take the yearly cycle first. Today, choosing `rbPreYear` writes 1 to `cycleTime`, and the picker gets false, true, true, false, false, false, because `it in 1..2` holds only for indices 1 and 2. With the enum, the lookup by radio id finds the yearly constant, whose code is 1 and whose column range is `1..2`, so both results match. For `rbPreWeek` the code is 3 both ways, and the present test `it < 3` selects the same indices, 0 to 2, as the range `0..2`.

Unknown values need the same care. If `update()` receives a setting whose `cycleTime` is 7, the present `else` branch picks `rbNoRepeating`. The lookup by code finds no match for 7 and falls back to the no-repeat constant, so the same button is checked. An unrecognised radio id likewise still yields code 0 and the first three picker columns. The fallback does not rewrite the bound object either, since `update()` only reads `config.cycleTime` at that point.

The numeric codes are written into the setting object, which is probably saved, so I give each constant an explicit code and do not rely on `ordinal`. Reordering the constants then cannot change what is stored. The flags are built anew on every call, as they are today, so no array is shared between pickers if the builder happens to keep or modify the one it receives. The enum is private, so nothing outside the view can come to depend on it, and the signature of `update()` and the listener interface are unchanged.

A test should pin the round trip: bind each code from 0 to 3, check which button is selected, then select each button from a different starting cycle and check the code written to the setting. It should also bind an out-of-range code such as 7 and expect `rbNoRepeating` with the setting's code left at 7. For the picker, the yearly flags deserve their own check, because that is the only cycle whose columns differ.

@@ -55,15 +55,7 @@
                 // binding never writes back or fires onChanged.
                 if (it == -1 || it == checkedCycleId) return@setOnCheckedChangeListener
                 checkedCycleId = it
-                // Cycle codes are 0 for none, 1 yearly, 2 monthly and 3 weekly; update() maps them
-                // back the other way.
-                setting?.cycleTime = when (it) {
-                    R.id.rbNoRepeating -> 0
-                    R.id.rbPreYear -> 1
-                    R.id.rbPreMonth -> 2
-                    R.id.rbPreWeek -> 3
-                    else -> 0
-                }
+                setting?.cycleTime = RepeatCycle.fromRadioId(it).code
                 refreshTimeText()
                 listener?.onChanged()
             }
@@ -77,13 +69,7 @@
                 this@MemorialDaySettingView.listener?.onChanged()
             }
                 .setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting) { }
-                .setType(when (checkedCycleId) {
-                    // Weekly, monthly and no-repeat set the first three of six flags; yearly sets
-                    // only flags 1 and 2.
-                    R.id.rbPreWeek, R.id.rbPreMonth, R.id.rbNoRepeating -> BooleanArray(6) { it < 3 }
-                    R.id.rbPreYear -> BooleanArray(6) { it in 1..2 }
-                    else -> BooleanArray(6) { it < 3 }
-                })
+                .setType(RepeatCycle.fromRadioId(checkedCycleId).pickerType())
                 .setDate(Calendar.getInstance().also {
                     // Opens on the stored time, or on the current time when nothing is bound.
                     it.timeInMillis = setting?.time ?: System.currentTimeMillis()
@@ -131,12 +117,7 @@
     fun update(config: EditConfig.MemorialDaySetting) {
         this.setting = config
         rgCycleTime.clearCheck()
-        checkedCycleId = when (config.cycleTime) {
-            1 -> R.id.rbPreYear
-            2 -> R.id.rbPreMonth
-            3 -> R.id.rbPreWeek
-            else -> R.id.rbNoRepeating
-        }
+        checkedCycleId = RepeatCycle.fromCode(config.cycleTime).radioId
         rgCycleTime.check(checkedCycleId)
         refreshTimeText()
     }
@@ -144,4 +125,29 @@
     interface OnSettingChangedListener {
         fun onChanged()
     }
+
+    /**
+     * Ties each cycle's stored code to its radio button and to the picker columns it switches on.
+     * Unknown codes and ids count as NONE.
+     */
+    private enum class RepeatCycle(
+        val code: Int,
+        val radioId: Int,
+        private val pickerColumns: IntRange
+    ) {
+        NONE(0, R.id.rbNoRepeating, 0..2),
+        YEARLY(1, R.id.rbPreYear, 1..2),
+        MONTHLY(2, R.id.rbPreMonth, 0..2),
+        WEEKLY(3, R.id.rbPreWeek, 0..2);
+
+        // The picker takes six column flags.
+        fun pickerType(): BooleanArray = BooleanArray(6) { it in pickerColumns }
+
+        companion object {
+            fun fromCode(code: Int): RepeatCycle = values().find { it.code == code } ?: NONE
+
+            fun fromRadioId(radioId: Int): RepeatCycle =
+                values().find { it.radioId == radioId } ?: NONE
+        }
+    }
 }
